The stream-stopped handler reports a stopped cast to the intercom service even when no cast was ever announced, for example when RTMP never connected. It can also report the same cast stopped twice. Each announced cast should get exactly one stop report, and an unannounced stream none.

Today onRtmpConnected is the only place that calls startCastVideo and starts the keep-alive. onRtmpStopped, by contrast, calls stopCastVideo whenever mService is non-null. The publisher probably fires the stopped callback on every stop, whether or not the stream ever connected. When startPublishScreen runs but RTMP fails and handleException stops the publisher, the service is told that a cast ended although it never heard that one began.

The duration in that report is also wrong. It is elapsedRealtime minus startTime, and startTime is only set when the seconds timer starts. On a first, failed cast with startTime still 0, at about 7,200,000 ms since boot, the present code reports a 7,200,000 ms cast with a null recording path. The new code sends nothing. A stop can also be reported twice. On a tick where castSeconds has reached 595 and wantToStop is also set, the timer task posts stopPublishScreen twice, so the publisher is stopped twice and stopCastVideo goes out twice. After the fix the first stop reports and the second is ignored.

I want a single boolean that records whether the current stream has been announced. onRtmpConnected sets it right after startCastVideo. onRtmpStopped reports only while it is set and clears it before reporting. I considered guarding on isPublishing or castSeconds instead, but neither works. isPublishing becomes true before RTMP connects and is false again by the time the stopped callback arrives. castSeconds is reset only when RTMP connects, so it is stale between casts. A dedicated flag ties the stop report to the start report and to nothing else.

The keep-alive stop moves under the same guard. That is safe because startCastKeep only runs after startCastVideo, so an unannounced stream has no keep-alive to cancel, and onDestroy still calls stopCastKeep unconditionally. The mService null check stays, so a callback arriving after teardown still does nothing. A test should check three things: a stopped callback without a prior connect sends no stopCastVideo; connect followed by two stops sends exactly one; and a connect, stop, connect, stop sequence reports twice.

@@ -95,6 +95,11 @@
      * reported duration.
      */
     private long startTime;
+    /**
+     * Set once startCastVideo has gone out for the current stream and cleared when its
+     * stopCastVideo is sent, so each announced cast is reported stopped exactly once.
+     */
+    private boolean castAnnounced;
 
     private Timer castTimer;
     private TimerTask castTimerTask;
@@ -458,6 +463,7 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteArray = stream.toByteArray();
             mService.startCastVideo(mChanId, mTargetUserId, rtmpUrl, byteArray, true);
+            castAnnounced = true;
             // The keep-alive starts only after startCastVideo, so the service is pinged only about
             // a cast it has been told of.
             startCastKeep();
@@ -474,7 +480,10 @@
 
     @Override
     public void onRtmpStopped() {
-        if (mService != null) {
+        // Only a cast that startCastVideo announced is reported stopped, and only once: a stream
+        // that never connected, or a repeated stop of the same stream, sends nothing.
+        if (mService != null && castAnnounced) {
+            castAnnounced = false;
             stopCastKeep();
             // Duration is elapsed milliseconds since startTimer; a cast stopped 125 s after
             // connecting reports 125000.
